In the member dialog, tapping a row only switches that member between checked and unchecked, yet the whole row is bound again and its profile picture is loaded anew each time. That is wasted work on the dialog's most frequent interaction, and it can make the avatar flicker. A tap should refresh just the state label and leave the name and picture alone. It is fine if the row then changes at once instead of fading. Which member is toggled, and what is reported for it, must stay the same, and rows coming into view must still be filled completely.

The cost sits in what happens after a tap. `toggleChecked` flips one flag in `checkedStates` and calls `notifyItemChanged(position)` with nothing else. To RecyclerView that means the entire row is stale, so it runs the full bind, which calls `forceLoadPicture` for both avatar views, sets the name and only then reaches `bindState`. The only thing a tap can alter is the flag, and of those bind steps only `bindState` depends on it. Judging by its name, `forceLoadPicture` probably does not settle for a picture that is already in place, which makes it the expensive part.

Take members [a, b, c] with states [false, true, false] and a tap on the first row. Today the states become [true, true, false], row 0 is bound in full, a's picture is requested again, a's name is written again, the label changes, and then a fresh click listener is allocated. With the new lines the states become the same [true, true, false] and `onToggle` still receives a and true, but the only bind work is `bindState(0, holder)`.

RecyclerView has a mechanism for exactly this: a change payload. `toggleChecked` passes a marker object, `STATE_CHANGED`, along with the position, and the three-argument `onBindViewHolder` looks at what arrives. The alternative would be to change the label directly from the click handler without notifying the adapter. That is even shorter, but it gives the row a second way of being drawn beside binding. With a payload, the adapter stays the single place where state turns into views.

The partial path must be taken only when it is safe. RecyclerView hands over an empty payload list for a first bind, for a recycled holder, and whenever a change without a payload is pending for the same row. Each of those needs the picture and the name, so an empty list goes to `super`, which by default leads to the two-argument bind. I also require every payload to be my own marker. The picture-loading base class may post change notifications itself, and if it ever attaches a payload of its own, that row should get the full bind. Whether it does so still has to be checked, but the condition is correct either way.

The click listener belongs to the same waste. It is allocated on every bind because it captures the bound position. I move it to `onCreateViewHolder`, where it is set once per holder and asks for `adapterPosition` when the tap arrives. A holder first bound to row 0 and later recycled for row 5 then toggles row 5, which is what setting the listener again achieves today. It also means the label-only path has no listener to worry about.

`adapterPosition` can be `NO_POSITION`, which is -1, when a holder is not currently tied to an item. Indexing `checkedStates` with that would throw, so such a tap is ignored. In this dialog that should hardly ever occur, since a tap changes a row and neither inserts nor removes one.

There is one visible side effect. With a plain change notification the default item animator cross-fades between two holders for the tapped row. When a payload is present it keeps the same holder, so the label switches immediately. That reuse is also what makes the partial bind valid, because the avatar and name views already hold the right content. I consider the instant switch an improvement for a toggle. `Authentication` opens this dialog through `MemberTextStateDialog.show`, and nothing here affects how it does that.

A test should pin down that a tap flips the right member and reports it once with its new value, and that a bind carrying only the marker changes the label while the name view is left untouched. It should also show that a bind with an empty list, or with a foreign payload next to the marker, fills the whole row. A last case should bind one holder to two positions in turn and check that a tap toggles the later one.

@@ -3,7 +3,8 @@
  * and hands back the checked members when OK is pressed. `show` inflates one view binding and
  * builds a MaterialDialog around its root view. `createDialog` then puts an `Adapter` on the
  * binding's recycler view. Row taps flip entries in the adapter's `checkedStates` list, which runs
- * parallel to `members`, and report each change through `onToggle`. The positive callback reads
+ * parallel to `members`, and report each change through `onToggle`. A tap asks for only the state
+ * label of its row to be bound again, so the picture is not reloaded. The positive callback reads
  * the final selection back from that same adapter.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
@@ -64,17 +65,22 @@
             }
         }
 
+        private companion object {
+            // Change payload that marks a row whose state label is the only outdated part.
+            val STATE_CHANGED = Any()
+        }
+
         // Membership is decided by `contains`, so `EmployeeEntry` equality matters, and entries in
         // `initiallyChecked` that are absent from `members` are ignored; members [a, b, c] with
         // initiallyChecked [b] give [false, true, false].
         private val checkedStates: MutableList<Boolean> =
             members.map { initiallyChecked.contains(it) }.toMutableList()
 
-        // Flips the flag, rebinds only that row, then reports the member with its new value;
-        // `onToggle` may be null.
+        // Flips the flag, requests a rebind of only that row's state label, then reports the member
+        // with its new value; `onToggle` may be null.
         private fun toggleChecked(position: Int) {
             checkedStates[position] = !checkedStates[position]
-            notifyItemChanged(position)
+            notifyItemChanged(position, STATE_CHANGED)
             onToggle?.invoke(members[position], checkedStates[position])
         }
 
@@ -100,18 +106,33 @@
             forceLoadPicture(entry.pnr, holder.largeAvatar, holder.smallAvatarIcon)
             holder.setMemberName(entry.displayName)
             bindState(position, holder)
-            // The listener is set again on every bind, so a recycled view toggles the position it
-            // was last bound to.
-            holder.itemView.setOnClickListener {
-                toggleChecked(position)
+        }
+
+        // After a toggle the name and the picture are still right, so only the state label is
+        // bound. An empty list or any other payload means that the whole row has to be filled.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+                bindState(position, holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.avatar_text, parent, false)
             )
+            // The listener is set once and looks up the position at tap time, so a recycled view
+            // toggles the position it is currently bound to.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChecked(position)
+                }
+            }
+            return holder
+        }
     }
 
     private fun createDialog(
